The flip moves the view away by a fixed depth however wide the view is. On a wide view, the side that swings towards the viewer comes well in front of the plane the view rests in, so it is drawn larger than the view itself. On very wide views it even passes the eye point and the picture breaks up. The flip should stay no larger than the view at rest for any width, with the move away and back following the turn smoothly. Views reaching no further from the axis than today's middle depth should keep that middle depth.

The flip turns a view half a round about its vertical axis and pushes it back while it turns, so that it seems to move away and return. The push is `(0.5F - Math.abs(interpolatedTime - 0.5F)) * DEPTH_Z`: it starts at 0, climbs in a straight line to half of `DEPTH_Z`, which is 155, at the middle, and falls back in a straight line. Nothing in it depends on the view, although `initialize` is handed the width and the axis position is kept in `centerX`.

That is also less than the comment on `DEPTH_Z` promises, since it calls 310 the depth at the middle. The factor in front peaks at 0.5, so the constant is never reached. I take the middle depth of 155 as the behaviour to keep for narrow views, because that is what they get now, and I correct the comment instead of doubling the depth.

The trouble comes from the near side. When the view has turned by some angle, an edge at distance d from the axis has come forward by d times the sine of that angle. The push has to make up for this, or the edge stands in front of the resting plane and perspective enlarges it. The platform `Camera` has its eye 576 pixels in front of that plane by default, so an edge that comes forward far enough is not just enlarged: it passes the eye, and its projection no longer makes sense.

Take a view 1080 wide with the axis at 540. At an interpolated time of 0.5 the present depth is 155, the near edge has swung forward by 540, and it ends up 385 in front of the plane. It is drawn at 576 / 191, about three times its size. With a width of 2000 and the axis at 1000, the edge lies 845 in front, beyond the eye. Under the new lines the middle depths are 540 and 1000, the near edge is exactly in the resting plane in both cases, and it is drawn at its own size.

A larger peak alone is not enough, because the straight ramp and the sine do not match. At time 0.25 the angle is 45 degrees, and an edge 1000 from the axis has come forward by about 707, while a straight ramp up to 1000 has only pushed the view back by 500. So the depth has to follow the sine of the same angle that turns the view. The near edge is then at (middle depth - d) times the sine, which is never negative as long as the middle depth is at least d. The sine also eases through the middle, where the straight ramp reverses abruptly.

For the middle depth I use the greater of half of `DEPTH_Z` and the distance from the axis to the farther side edge. Both sides have to count: the angle loses 180 degrees in the second half, which reverses its sign, so the other side becomes the near one. The callers probably pass the middle of the view, but an axis off centre works just as well this way. The width is first known in `initialize`, so the value is worked out there, once per run and not at every frame.

I considered moving the eye back with the camera's location setter, but that needs a newer platform level than I can assume, and it would flatten the perspective of every flip. Scaling the depth by screen density would not follow the width of the view either. Simply raising `DEPTH_Z` would make small views shrink more than they do today and would still fail at some width.

Narrow views do change a little between the ends and the middle. With a width of 240 and the axis at 120, the depth at time 0.25 goes from 77.5 to about 109.6, while the middle stays at 155 and both ends stay at 0. The turn that starts at 360 degrees has a negative sine in its first half, so the absolute value is needed to push the view away in both directions. `DEPTH_Z` keeps its value, since it is public and other code may read it, and what the listener is told is not touched by the depth.

A test should initialize the animation at widths such as 240, 1080 and 2000, take the matrix at several times in both directions, and map the corners of the view. Every corner should stay within the bounds of the view, apart from rounding. It should also pin the identity matrix at the start and the end, and an unchanged middle depth for the narrow view. `Camera` and `Matrix` need the real platform, so this probably belongs in a device test.

@@ -7,8 +7,11 @@
 
 /**
  * 3D flip of a view around its vertical axis through (centerX, centerY):
- * it turns half a round and the view moves away and back in depth, so the
- * face changes at the middle of the animation. The listener hears every
+ * it turns half a round, so the face changes at the middle of the animation.
+ * The view moves away and back in depth along with the turn, a wide view
+ * further than a narrow one: the side that swings towards the viewer stays
+ * at or behind the plane the view rests in, and the flip is never drawn
+ * larger than the view itself. The listener hears every
  * interpolated time, so the caller can swap the visible content past 0.5.
  */
 public class RotateAnimation extends Animation {
@@ -16,7 +19,10 @@
 	public static final boolean ROTATE_DECREASE = true;
 	/** turn from 360 back to 180 degrees */
 	public static final boolean ROTATE_INCREASE = false;
-	/** depth of the flip at its middle */
+	/**
+	 * twice the least depth of the flip at its middle, in pixels; a view that
+	 * reaches further than half of this from the axis moves back by its reach
+	 */
 	public static final float DEPTH_Z = 310.0F;
 	public static final long DURATION = 800L;
 
@@ -24,6 +30,8 @@
 	private final float centerX;
 	private final float centerY;
 	private Camera camera;
+	/** how far the view is moved back when it stands edge on */
+	private float middleDepth;
 	private InterpolatedTimeListener listener;
 
 	public RotateAnimation(float centerX, float centerY, boolean type) {
@@ -37,6 +45,29 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+		middleDepth = findMiddleDepth(width);
+	}
+
+	/**
+	 * Depth for the middle of the flip. There the view stands edge on and its
+	 * near side has come forward by its whole distance from the axis, so the
+	 * view has to move back at least as far. Each side is the near one in one
+	 * half of the flip, so the side further from the axis decides.
+	 */
+	private float findMiddleDepth(int width) {
+		float left = Math.abs(centerX);
+		float right = Math.abs(width - centerX);
+		return Math.max(DEPTH_Z / 2, Math.max(left, right));
+	}
+
+	/**
+	 * Depth for a view turned by the given degrees. The near side comes forward
+	 * with the sine of the turn, so the depth follows the same curve; the sign
+	 * only tells which side is near.
+	 */
+	private float depthAt(float degree) {
+		double turn = Math.abs(Math.sin(Math.toRadians(degree)));
+		return middleDepth * (float) turn;
 	}
 
 	public void setInterpolatedTimeListener(InterpolatedTimeListener listener) {
@@ -62,7 +93,7 @@
 			// the second half shows the other face the right way round
 			degree = degree - 180.0F;
 		}
-		float depth = (0.5F - Math.abs(interpolatedTime - 0.5F)) * DEPTH_Z;
+		float depth = depthAt(degree);
 		Matrix matrix = transformation.getMatrix();
 		camera.save();
 		camera.translate(0.0F, 0.0F, depth);
